Switching between the two tabs on the recommended-users page does more work than it needs to. Every switch sets text size and weight on the tab titles again, even when they already look right, when the whole tab bar is hidden, or when the second title itself is hidden. That work lands on the main thread while the pager is moving, and restyling hidden titles can still ask for a layout. Please make a switch touch only titles that are on screen and need to change. What the user sees must stay exactly as it is today.

The styling of the two titles lives in updateTabs, which takes a position and an is_kocp value. When is_kocp is 1 it sets size and bold on findTabView and leaves dyTabView alone. For any other value it sets 16sp on both titles, then gives BOLD to one and NORMAL to the other depending on whether the position is 0. Nothing in it asks what the titles already look like, so each call costs two or four setter calls whatever the state.

That matters because updateTabs runs at the moment the pager is busy. The click handler for the first title calls mViewPager.setCurrentItem(0) and then updateTabs(0, is_kocp) itself. Moving the pager probably leads to the same styling through onPageSelected as well, so a click that really changes the page styles the titles twice in a row. The second round can only repeat the first, since the position and the stored value are the same.

I should be honest about what a repeated round costs. TextView already skips the relayout when the size or the typeface it is given equals the one it holds, so a duplicate call is not a second layout pass. It is still a dimension conversion and a typeface lookup per title for no visible result. The gain there is modest, and I do not want to claim more for it than that.

The hidden bar is the more wasteful case. The comment on top_layout says it holds the tab bar and that its visibility is set once in initView and never changed afterwards. If it is GONE at that point, no title can be seen for the life of the view. Yet a swipe from page 0 to page 1 still changes both typefaces, and a changed typeface calls requestLayout, which climbs through the parents even when one of them is GONE. That is a real layout request in the middle of a page settle, for text nobody sees.

There is a smaller version of the same waste on the second title. When the kocp request fails, dyTabView is set to GONE and updateTabs(curPos, -1) runs straight after, which sets size and weight on the title that has just been hidden. Any later call that is not in the is_kocp 1 case does so again.

My approach is to remember, per title, the weight last applied, and to compare before touching the view. Two int fields hold Typeface.NORMAL or Typeface.BOLD, with a separate value of -1 for a title that has not been styled yet. A small helper, styleTab, returns the remembered weight unchanged if the title is null, is GONE, or already has the wanted weight; otherwise it sets size and typeface and returns the new weight. In front of that, updateTabs returns at once when top_layout is GONE.

I considered simply dropping the explicit updateTabs call from the click handler, since the page listener probably covers it. That is not safe. If a title is clicked while the pager already sits on that page, or while the requested page does not exist yet, the page does not change and the explicit call is the only one that styles anything. Keeping it and making the repeat cheap preserves today's look in those moments, so I only extend the comment there to say why the call remains.

Remembering one selected position for both titles would be shorter, but it does not match the rules. With is_kocp 1 the first title is made bold while the second keeps whatever weight it had, so the two can be out of step. A single position would then claim that the second title is in a state it never reached. One remembered weight per title follows what was actually done to each view, and it also copes with a title that is skipped because it is hidden.

I also prefer the stored weight to asking the view for its typeface. The typeface a title starts with comes from its layout, and its style bits may say bold or normal while the family or size differs from what updateTabs sets. The unset value avoids that guess: the first call for a visible title always applies 16sp and the sans-serif typeface, exactly as it does now, and only later calls are compared.

Take a click on the first title from page 1, with the bar visible, both titles shown and is_kocp 0. Today one pass through updateTabs makes four setter calls, and the explicit pass from the handler makes four more. Under the new code the first pass finds NORMAL remembered for the first title and BOLD for the second, changes both with the same four calls, and the pass that follows finds BOLD and NORMAL already in place and makes none.

Now take position 1 with is_kocp 0 and the bar GONE. Today findTabView gets size and NORMAL, dyTabView gets size and BOLD, and both typeface changes can request a layout. With the new check updateTabs returns before either title is reached, and the remembered weights stay at -1. Since the bar never becomes visible again within that view, no catching up is needed later.

The second title does need catching up, because its visibility does change. Suppose a failure hides it and a later answer with is_kocp 0 shows it. The response sets dyTabView to VISIBLE before it calls updateTabs(curPos, is_kocp), so by then the title is eligible and is compared against the weight it really carries. If it was skipped while hidden, the stale weight differs from the wanted one and gets corrected. That order now carries meaning, so I note it at the call. The failure comment also has to change, as that path now styles only the find tab.

The remembered weights belong to particular views, so they must not outlive them. initView looks the titles up afresh, and if the fragment's view is rebuilt the fields would otherwise still say BOLD for a TextView that has only its layout's look. I reset both to the unset value at the start of initView. Nothing changes for the code that creates this fragment: MainFindFragment builds it with the no-argument constructor and puts it in its page list, and no public method is altered.

A test should pin down the look first: position 0 gives bold and normal, position 1 gives the reverse, and is_kocp 1 gives a bold first title at either position, with the second untouched. Then it should cover the savings: a repeated call sets nothing, and a GONE bar or a GONE title is left alone. The two cases most likely to break are a second title hidden, skipped and shown again, which must come back with the right weight, and a second initView, after which the first call must style the new titles in full.

@@ -58,8 +58,19 @@
     private List<Fragment> fragmentList;
     /**
      * Holds the tab bar; its visibility is set once in initView and never changed afterwards.
+     * updateTabs relies on that and skips all styling while the bar is gone.
      */
     private FrameLayout top_layout;
+    /**
+     * Marks a tab that updateTabs has not styled yet; differs from every Typeface style.
+     */
+    private static final int STYLE_UNSET = -1;
+    /**
+     * The Typeface style last applied to each tab, so that updateTabs can leave a tab alone when
+     * it already looks right.
+     */
+    private int findTabStyle = STYLE_UNSET;
+    private int dyTabStyle = STYLE_UNSET;
     /**
      * Written in onPageSelected; the kocp response passes it to updateTabs, and onHiddenChanged
      * reads it.
@@ -81,6 +92,9 @@
     @Override
     public void initView(View v) {
 
+        // The tabs looked up below are new views, so no style has been applied to them yet.
+        findTabStyle = STYLE_UNSET;
+        dyTabStyle = STYLE_UNSET;
         top_layout = v.findViewById(R.id.IM);
         findTabView = v.findViewById(R.id.gd);
         findTabView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +103,8 @@
                 Tracker.onClick(v);
                 mViewPager.setCurrentItem(0);
                 // Passes the stored is_kocp so that tab clicks follow the same styling rule as the
-                // server answer.
+                // server answer. Needed when the page does not change; after a page change
+                // onPageSelected has styled the tabs already and this call finds nothing to do.
                 updateTabs(0,is_kocp);
             }
         });
@@ -170,35 +185,36 @@
      * Text size stays 16sp in every case; only bold moves. With is_kocp 1, the find tab is bolded
      * and dyTabView, already hidden by the response, is left as it is. Any other value, -1
      * included, bolds the find tab at position 0 and the other tab for any other position.
+     * Runs on every tab change, so it does nothing while the bar is gone and otherwise touches
+     * only the tabs whose style has to change.
      */
     private void updateTabs(int position,int is_kocp) {
-        if (is_kocp == 1) {
-            findTabView.setTextSize(16.0f);
-            findTabView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            if (position == 0) {
-            if (findTabView != null) {
-                findTabView.setTextSize(16.0f);
-                findTabView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
-            if (dyTabView != null) {
-                dyTabView.setTextSize(16.0f);
-                dyTabView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
-
-             } else {
-            if (findTabView != null) {
-                findTabView.setTextSize(16.0f);
-                findTabView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
-
-           if (dyTabView != null) {
-               dyTabView.setTextSize(16.0f);
-               dyTabView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-             }
-
-             }
-        }
+        if (top_layout.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean findSelected = is_kocp == 1 || position == 0;
+        findTabStyle = styleTab(findTabView, findTabStyle,
+                findSelected ? Typeface.BOLD : Typeface.NORMAL);
+        if (is_kocp != 1) {
+            dyTabStyle = styleTab(dyTabView, dyTabStyle,
+                    findSelected ? Typeface.NORMAL : Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Applies wantedStyle to the tab unless the tab is gone or already has it. Returns the style
+     * the tab has afterwards, so a skipped tab is compared again on the next call.
+     */
+    private int styleTab(TextView tab, int currentStyle, int wantedStyle) {
+        if (tab == null || tab.getVisibility() == View.GONE) {
+            return currentStyle;
+        }
+        if (currentStyle == wantedStyle) {
+            return currentStyle;
+        }
+        tab.setTextSize(16.0f);
+        tab.setTypeface(Typeface.SANS_SERIF, wantedStyle);
+        return wantedStyle;
     }
 
     @Override
@@ -321,7 +337,8 @@
                                     dyTabView.setVisibility(View.GONE);
                                 }
                                 // Reapplies styling with the new value; with 1, the find tab is
-                                // bolded whatever curPos is.
+                                // bolded whatever curPos is. Must follow the visibility change
+                                // above, because updateTabs skips a tab that is gone.
                                 updateTabs(curPos, is_kocp);
                             } catch (JSONException e) {
                                 HLog.d("BaseFragment", "requestKocpUser " + e.getMessage());
@@ -331,8 +348,9 @@
 
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, BaseBean baseBean) {
-                        // Failure hides the second tab and styles by position with -1, but the
-                        // is_kocp field keeps its old value for later tab changes.
+                        // Failure hides the second tab and styles the find tab by position with
+                        // -1, but the is_kocp field keeps its old value for later tab changes.
+                        // The hidden tab is styled again once a response shows it.
                         ToastUtils.showShortToast(getActivity(), errmsg);
                         if (dyTabView == null) {
                             return;
